The country code list has no notion of a chosen entry. A tap only forwards the row position to the click listener. Nothing on screen marks which code the user picked, and the list cannot say which entry is currently chosen or be told which one to show as chosen, for example when a screen reopens with a code already set.

Taps should mark the tapped entry as chosen, and the row should show it. It should also be possible to ask which entry and position are chosen, and to set or clear the choice from outside. The position handed to the click listener must stay exactly as it is today.

Today the adapter only binds each entry's code and country into two text views. The ViewHolder registers itself as the row's click listener and passes getAdapterPosition straight to onItemClickListener. No state survives a tap. The caller learns a position once, and after that the list looks exactly as it did before. Anything that wants to highlight the pick or remember it has to keep its own copy and cannot reach the row views. The adapter owns the binding, so this belongs here.

The first question is how to remember the choice. An index is the obvious option, but the field comment says the adapter holds the caller's own list, not a copy, and getItemCount reads its size on every call. The caller can therefore insert or remove entries under the adapter, and a stored index would quietly end up pointing at a different country. Matching on the code text is no better, because several countries can share a dialling code. I also do not want to depend on what type code has. So I keep a reference to the chosen CountryCodeData itself and find its position by identity when a position is needed. Identity survives reordering and duplicate codes, and it needs no equals on the bean.

To display the choice, onBindViewHolder calls holder.itemView.setSelected(item == selectedItem). That uses the platform's selected view state instead of assuming particular colours or views, so a state-list background in the row layout can draw it. I still have to check whether country_code_item already has such a background. If it does not, the state is set but nothing changes on screen until the layout gains a selector. That layout change is separate and touches nothing in the adapter. Setting the flag on every bind, including false, also matters because holders are recycled. A recycled holder that once showed the chosen row must not carry the flag into an unrelated entry.

The change of choice goes through one private select method. It does nothing when the new entry is already the chosen one. Otherwise it finds the old position, swaps the reference, and calls notifyItemChanged for the old and the new positions when each exists. Only those rows rebind. notifyDataSetChanged would redraw everything and lose item animations. A private indexOfSelected walks itemList comparing references and returns RecyclerView.NO_POSITION when nothing is chosen or the chosen entry has left the list.

The public surface stays small. setSelectedPosition(int) picks the entry at a position, and any position outside 0 to size minus one, NO_POSITION included, clears the choice. clearSelection is a readable shorthand for that. getSelectedPosition returns the current index or NO_POSITION. getSelectedItem returns the entry or null. Positions fit what the caller already gets from the click listener, and the entry getter saves the caller from indexing the list again.

The tap path changes in one careful way. onClick reads getAdapterPosition once into a local. If the value is not NO_POSITION, it selects itemList.get(position) and then calls the listener with that same local. When the value is NO_POSITION, the selection stays untouched and the listener still receives -1 as it does today, because the task asks me to keep what the listener gets. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the new pick. The requirement that the listener be set before the first tap stays as it is, and so does the comment that states it.

Here is an example with a list of entries A, B, C. Today a tap on the second row calls onItemClick(1) and leaves every row as it was. With the change, the same tap sets selectedItem to B, rebinds row 1 with selected true, and then calls onItemClick(1). getSelectedPosition returns 1. If the caller then removes A and notifies, getSelectedPosition returns 0 because B is found by identity, and row 0 binds as selected. A later setSelectedPosition(5) on that two-entry list clears the choice, and row 0 rebinds unselected.

One limit is worth noting. The title adapter probably builds one CountryCodeAdapter per group, so each group keeps its own choice. A tap in one group does not clear a pick in another. Coordinating groups would be the title adapter's job, and it can do that with clearSelection. Another point is that notifyItemChanged must not run while the RecyclerView is laying out. Taps never happen during layout, and outside callers of setSelectedPosition should call it from normal UI events.

A test should pin down several things. A tap selects the tapped entry and still passes the adapter position unchanged. A tap at NO_POSITION passes -1 and keeps the old selection. Rebinding a recycled holder for an unselected entry resets the selected state to false. Selecting the same entry twice triggers no notification. Out-of-range positions clear the choice. The selection follows its entry when earlier entries are removed from the caller's list.

@@ -2,7 +2,8 @@
  * Binds a flat list of dialling-code entries into RecyclerView rows, each row showing one entry's
  * code and country. A tap on a row's item view goes to the listener set through
  * setOnItemClickListener, with the row's adapter position. That listener must be set before the
- * first tap.
+ * first tap. The tapped entry also becomes the selected entry, shown through the row view's
+ * selected state; the selection can be read back, set or cleared from outside.
  */
 package com.symevik.remes.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<CountryCodeTitleBean.CountryCodeData> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The selected entry itself, compared by identity, so the choice follows the entry when the
+     * caller's list changes and is not confused by entries sharing a code.
+     */
+    private CountryCodeTitleBean.CountryCodeData selectedItem;
     private Context mContext;
 
     public CountryCodeAdapter(Context context, List<CountryCodeTitleBean.CountryCodeData> itemList) {
@@ -42,6 +48,7 @@
         CountryCodeTitleBean.CountryCodeData item = itemList.get(position);
         holder.text_code.setText(item.code);
         holder.text_country.setText(item.country);
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
@@ -56,6 +63,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < itemList.size() ? itemList.get(position) : null);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public CountryCodeTitleBean.CountryCodeData getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(CountryCodeTitleBean.CountryCodeData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfSelected();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,7 +126,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time and can be
             // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(itemList.get(position));
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
